The directions screen plans its route from the last known position, which can be old, and throws away the current position when it arrives. If there is no last known position, no route is loaded at all.

The route should start from where the user really is. Load it from the current position if none has been planned yet. Plan it again, with a short tip, if the user turns out to be at least 100 metres from the origin used. Smaller differences must not reload the page. If locating fails after a route is showing, keep the route and only show a tip.

The success handler knows two results. On "lastLocation" it loads the directions page with the coordinates in JieLocationTools.userLocation as origin. On "changedLocation" it only calls JieLocationTools.stopUpdate(). So the first position decides the route, and the second one serves as nothing more than a signal to switch updates off.

That is the wrong way round for a route planner. A last known position is whatever the device remembered, possibly from another part of town. A changed position is the one that reflects where the user stands now. The screen waits for the better value, receives it, and does nothing with it, while the page goes on showing a route from the older one.

There is a second hole in the same branch. If the device has no remembered position and only "changedLocation" is delivered, loadUrl is never called from this handler. The location is known, nothing has failed, and still no directions page is loaded. Both cases come from the same cause, so I want one rule that covers them: a changed position plans the route if there is none, and replaces it if the origin is clearly wrong.

An example shows the difference. Say the last known position is 25.0330, 121.5654 and the current one is 25.0478, 121.5170. Under the present lines the page is loaded with origin=25.0330,121.5654 and stays there, although the user is roughly five kilometres away. Under the new lines the same first load happens, then the changed position is measured against that origin, the distance is far over 100 metres, and the page is loaded again with the second pair as origin.

Now take a changed position of 25.0332, 121.5654 instead. That is about 22 metres from the origin, which is ordinary positioning noise. The present lines ignore it, and the new ones leave the page alone as well. Reloading on every changed result would be simpler, but it would throw away whatever the user has begun to do in the page for no visible gain. That is why I want a threshold and not a plain inequality test on the coordinates.

I choose 100 metres as the limit and treat a distance of exactly that much as far enough to plan again. It is a judgement, not a measured value: large enough to absorb jitter, small enough that the first turn of a walking route is still likely to be right. It goes into a named constant so it can be tuned without hunting through the callback. For the distance itself I use the platform's Location.distanceBetween, which gives metres directly and spares me from writing the spherical formula by hand.

Another way would be to hold back the first load until the changed position arrives. That would always give a current origin, but the user would look at an empty page while positioning runs, and indoors that wait can be long. Planning at once from the remembered position and correcting it only when necessary keeps the quick start. It also leaves the "lastLocation" case doing what it does now, with the same address and the same origin text.

To compare positions I have to remember the origin that was actually sent. JieLocationTools.userLocation is static and probably overwritten when a new position comes in, so reading it later would compare the new position with itself. I therefore copy latitude and longitude into fields of the activity at the moment the route is planned. A separate routePlanned flag says whether those fields mean anything, because 0, 0 is a legal coordinate and a poor marker for "no route". The copies go through Double.valueOf, so the arithmetic works on double values, while the address is still built from the original fields.

The changed branch relies on userLocation already holding the new position when the result is delivered. The comment in the handler says that data only selects the case and the coordinates are read from that static field, so this is probably so, but it should be checked in the location helper. If the field were not refreshed, the distance would come out as zero and the page would simply stay as it is. If it were still null, the new helper returns without doing anything, because that branch does not touch the field today and should not begin to crash on it.

The failure handler needs attention for the same reason. At present any failure puts the "定位失敗" layout in place of the web content, whether or not a route is already there. With two positions now playing a part, a failure to get the second one must not wipe out a route planned from the first. When a route has been planned, the handler shows a red tip saying that the position could not be updated and that the route uses the earlier one, and then returns. Without a route, the error layout and its message appear as before.

One sequence stays a little uncertain: a failure with no route, followed by a changed position. The new code then calls loadUrl while the error layout may still be up. Whether loading a page brings the web view back in front is decided in the web content class and has to be checked there. A "lastLocation" result after a failure raises the same question already, so this is no new kind of state.

Since the changed branch can now touch the web content, it matters that the result may come after the user has left. Stopping the updates must still happen in every case, so stopUpdate stays the first thing in the branch. Only the planning step is skipped when isFinishing() is true. Calling stopUpdate first also means that no further updates should be requested while the page is being loaded again.

When the route is replaced, the page reloads under the user's eyes, and without explanation that looks like a fault. A short tip says that the route has been planned again from the latest position. It uses the same blue as the app bar, to set it apart from the red failure tips, so I give that colour value a name and use it in both places. A first load from a changed position gets no tip, because nothing on the screen is being replaced. The address carries only the origin; the destination is probably supplied by the web content from its directions object. The second load goes through the same loadUrl call, so it should be treated like the first.

A test should pin down the sequences and not the helpers. Last known followed by a far position gives two loads, the second with the new origin, and one tip. Last known followed by a near position gives one load and no tip. A changed position alone gives one load. A failure after a load leaves the page in place, and a failure before any load shows the error layout. In every changed case stopUpdate is called, also when the activity is finishing, and then there is no load.

@@ -3,12 +3,14 @@
  * is known. initView takes an optional JieDirections from slot 0 and hands it to the web content.
  * It then registers a callback that runs when the body content completes, and that callback asks
  * JieLocationTools for a location. A "lastLocation" result loads the directions URL with the
- * user's coordinates as origin, a "changedLocation" result stops location updates, and a failure
- * swaps the page for an error layout and a red tip. The toolbar gains a close item that finishes
- * the activity.
+ * user's coordinates as origin. A "changedLocation" result stops location updates and plans the
+ * route from the new position if there is no route yet or the origin used was too far away. A
+ * failure swaps the page for an error layout and a red tip, but once a route is planned the page
+ * is kept and only the tip is shown. The toolbar gains a close item that finishes the activity.
  */
 package com.evsafen.ui.activity;
 
+import android.location.Location;
 import android.view.View;
 
 import com.evsafen.ui.R;
@@ -25,11 +27,27 @@
 public class JieUIDirectionsActivity extends JieUIActivity {
 
     /**
+     * Distance in metres between the planned origin and the current position from which the route
+     * is planned again. Anything below it is taken as positioning noise.
+     */
+    private static final float REPLAN_DISTANCE_METERS = 100f;
+
+    private static final String DIRECTIONS_COLOR = "#4285F4";
+
+    /**
      * Starts as an empty JieDirections so the web content always receives a non-null object, even
      * when slot 0 is absent or holds something else.
      */
     private JieDirections directions = new JieDirections();
     private JieUIDirectionsWebContent directionWebContent = null;
+
+    /**
+     * Origin of the route on screen. The two coordinates only have a meaning while routePlanned
+     * is true.
+     */
+    private boolean routePlanned = false;
+    private double plannedLat = 0;
+    private double plannedLng = 0;
 
     public JieUIStatusFooter statusFooter = null;
 
@@ -50,7 +68,7 @@
             getSupportActionBar().setIcon(R.drawable.ic_directions);
         }
 
-        appBarLayout.setBackgroundColor(JieColor.getColor("#4285F4"));
+        appBarLayout.setBackgroundColor(JieColor.getColor(DIRECTIONS_COLOR));
 
 
         statusFooter = new JieUIStatusFooter(this);
@@ -78,15 +96,17 @@
                         // static JieLocationTools.userLocation.
                         if (data.equals("lastLocation")) {
 
-                            // 路線規劃
-                            directionWebContent.loadUrl("https://www.google.com/maps/dir/?api=1&origin=" +
-                                                        JieLocationTools.userLocation.lat + "," + JieLocationTools.userLocation.lng + "&dir_action=navigate");
+                            planRoute();
 
                         } else if (data.equals("changedLocation")) {
 
                             // Any result string other than these two is ignored.
                             JieLocationTools.stopUpdate(); // 停止定位更新
 
+                            // The position may arrive after the user has closed the screen.
+                            if (!isFinishing())
+                                planRouteFromChangedLocation();
+
                         }
 
                     }
@@ -94,8 +114,14 @@
                     @Override
                     public void onFailure(String error, JiePassObject passObject) {
 
-                        // On failure the web content is replaced by its default layout showing an
-                        // error icon and message, and a red tip is shown as well.
+                        // A route from an earlier position is still useful, so it stays on screen.
+                        if (routePlanned) {
+                            JieTips.show("無法更新目前位置，路線以先前位置規劃。", JieColor.red);
+                            return;
+                        }
+
+                        // Without a route the web content is replaced by its default layout showing
+                        // an error icon and message, and a red tip is shown as well.
                         directionWebContent.updateDefaultLayout(R.drawable.ic_error,
                                 "定位失敗",
                                 "無法取得目前所在位置");
@@ -113,6 +139,49 @@
     }
 
 
+    /**
+     * Loads the directions page with the user's position as origin and remembers that origin, so
+     * that a later position can be compared with it.
+     */
+    private void planRoute() {
+        plannedLat = Double.valueOf(JieLocationTools.userLocation.lat);
+        plannedLng = Double.valueOf(JieLocationTools.userLocation.lng);
+        routePlanned = true;
+
+        // 路線規劃
+        directionWebContent.loadUrl("https://www.google.com/maps/dir/?api=1&origin=" +
+                                    JieLocationTools.userLocation.lat + "," + JieLocationTools.userLocation.lng + "&dir_action=navigate");
+    }
+
+    /**
+     * Plans the first route if there is none, or replaces the present one if its origin is too far
+     * from the user's position. Otherwise the page is left alone, as a reload would discard what
+     * the user has done in it.
+     */
+    private void planRouteFromChangedLocation() {
+        if (JieLocationTools.userLocation == null)
+            return;
+
+        if (!routePlanned) {
+            planRoute();
+
+        } else if (getDistanceFromPlannedOrigin() >= REPLAN_DISTANCE_METERS) {
+            planRoute();
+            JieTips.show("已依最新位置重新規劃路線。", JieColor.getColor(DIRECTIONS_COLOR));
+
+        }
+    }
+
+    private float getDistanceFromPlannedOrigin() {
+        double lat = Double.valueOf(JieLocationTools.userLocation.lat);
+        double lng = Double.valueOf(JieLocationTools.userLocation.lng);
+
+        float[] results = new float[1];
+        Location.distanceBetween(plannedLat, plannedLng, lat, lng, results);
+        return results[0];
+    }
+
+
     @Override
     protected void addToolbarMenu() {
         super.addToolbarMenu();
